In placeImage, each button of the control cluster is positioned on one lookup of the "BUTTON" tile from the interface tile factory and then drawn through a second, separate lookup. The plus shape only comes out right if both lookups happen to return the same object. Each button should always be drawn exactly where it was just positioned, whatever the factory hands back.

placeImage first sets the image tile's coordinate from the stored xLocation and yLocation and draws it. It then draws five buttons. For each one it calls InterfaceTileFactory.getInstance().getInterfaceTile( "BUTTON" ) and sets a coordinate on the result. It then calls the same two methods again and draws that second result. The comment says each button is positioned just before it is drawn, but nothing in these lines makes sure the drawn tile is the one that was positioned. The positioning and the draw are linked only by how the factory behaves.

The factory probably keeps one shared tile per name, in which case today's output is correct. Even so, the correctness of the cluster then rests on a detail of another class. If the factory ever returns a fresh or pooled tile, each setCoordinate call lands on an object that is thrown away. Every draw then uses whatever coordinate the second tile already had. Take the first button. Today it is placed at -0.84, -1.5 on lookup one and drawn through lookup two. With a distinct tile from lookup two, it appears at that tile's previous or default position, not at -0.84, -1.5. If the factory is shared, the change gives the same result as now. If it is not, every button is drawn at its intended spot: -0.84, -0.6 and -0.36 on the -1.5 row, then -0.6 at -1.7 and at -1.3.

The fix is to look up the button tile once into a local and run both setCoordinate and draw on that same reference for all five buttons. I considered fetching a new tile per button and keeping it for its own set and draw. That would also tie each set to its draw, but it adds four more factory calls and does not make the intent clearer. One local used five times reads as "move this button, draw it, repeat", which is what the comment describes. getInterfaceTile is probably typed as Tile, since setCoordinate and draw are called on it the same way they are on imageTile, and Tile is already imported. No new import is needed.

Nothing else changes. The image tile is still drawn first with the caller's sizes. The placing flag is still set before anything is drawn. The buttons keep their 20 by 20 size, their coordinates and their order. As before, the shared button tile is left at -0.6, -1.3 after the call. That is the same state it ends in today if the factory is shared. The code that uses this class only reads and sets the x and y locations, and that is untouched. I rewrite the comment on the button block so it states that position and draw act on the same tile.

A test should use a factory or tile double that records calls. It should check that each draw happens on the tile whose last setCoordinate gave the expected position, in the order left, center, right, below, above. It should also check that the cluster is still correct when the factory returns a different object on every lookup.

@@ -62,36 +62,24 @@
 		imageTile.setCoordinate( this.xLocation, this.yLocation, xSize, ySize );
 		imageTile.draw( gl );
 
-		// Each button is positioned just before it is drawn. The five form a plus shape around
+		// Each button is positioned just before it is drawn, on the same tile object, so the
+		// draw always uses the coordinate that was just set. The five form a plus shape around
 		// -0.6, -1.5: left, center and right on that row, then one below and one above.
-		InterfaceTileFactory.getInstance()
-				.getInterfaceTile( "BUTTON" )
-				.setCoordinate( -0.84f, -1.5f, 20, 20 );
-		InterfaceTileFactory.getInstance().getInterfaceTile( "BUTTON" )
-				.draw( gl );
+		Tile button = InterfaceTileFactory.getInstance().getInterfaceTile( "BUTTON" );
 
-		InterfaceTileFactory.getInstance()
-				.getInterfaceTile( "BUTTON" )
-				.setCoordinate( -0.6f, -1.5f, 20, 20 );
-		InterfaceTileFactory.getInstance().getInterfaceTile( "BUTTON" )
-				.draw( gl );
+		button.setCoordinate( -0.84f, -1.5f, 20, 20 );
+		button.draw( gl );
 
-		InterfaceTileFactory.getInstance()
-				.getInterfaceTile( "BUTTON" )
-				.setCoordinate( -0.36f, -1.5f, 20, 20 );
-		InterfaceTileFactory.getInstance().getInterfaceTile( "BUTTON" )
-				.draw( gl );
+		button.setCoordinate( -0.6f, -1.5f, 20, 20 );
+		button.draw( gl );
 
-		InterfaceTileFactory.getInstance()
-				.getInterfaceTile( "BUTTON" )
-				.setCoordinate( -0.6f, -1.7f, 20, 20 );
-		InterfaceTileFactory.getInstance().getInterfaceTile( "BUTTON" )
-				.draw( gl );
+		button.setCoordinate( -0.36f, -1.5f, 20, 20 );
+		button.draw( gl );
 
-		InterfaceTileFactory.getInstance()
-				.getInterfaceTile( "BUTTON" )
-				.setCoordinate( -0.6f, -1.3f, 20, 20 );
-		InterfaceTileFactory.getInstance().getInterfaceTile( "BUTTON" )
-				.draw( gl );
+		button.setCoordinate( -0.6f, -1.7f, 20, 20 );
+		button.draw( gl );
+
+		button.setCoordinate( -0.6f, -1.3f, 20, 20 );
+		button.draw( gl );
 	}
 }
